The shared screen-test support can only drive one kind of touch: a finger held past the long-press time and then lifted. The tests have no way to make a short tap through real touch events, and no way to start a touch that the system takes away before it completes. The events are also never recycled. And if the view does not accept the touch, nothing says so, and the test fails later with an unclear message. The support should offer a short tap and a taken-away touch alongside the long press. It should also fail right away, with a clear message, when the view ignores the finger.

Right now `holdAndRelease` is the only gesture helper. It builds an ACTION_DOWN at (1, 1) in the view's own coordinates and dispatches it straight to the view. It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, dispatches an ACTION_UP with the same down time, and idles once more. Both `MotionEvent.obtain` results are dropped without `recycle()`. The return value of the first `dispatchTouchEvent` is thrown away. The tests use it on a file row's `open_file` view and on a grid's `grid_image` view, so the long-press path of both screens is covered through real touch handling.

The gap is the other paths a finger can take. A quick tap on the same views goes through the same `View.onTouchEvent` code: pressed state, the pending long-press check, the click posted on release. Tests can only reach that path with `performClick`, which skips all of it. That includes the case that matters most on these screens: a tap released before the long-press time must open or toggle, and must not select. Tests also cannot express a touch whose gesture is taken away, which happens when a scrolling list claims the finger. In that case neither a click nor a long click may fire, and nothing can check that today.

There is also a quieter problem. If the view does not take the ACTION_DOWN, `View.onTouchEvent` never posts the long-press check. The gesture then does nothing at all. Today that shows up only later, as an unrelated assertion failing or a `waitFor` timing out, with no hint that the touch never landed.

My plan is to move the sequence into a single private helper. It takes the view, how long the finger stays down, and the action that ends the gesture. `holdAndRelease` keeps its name, signature and behaviour: it calls the helper with `getLongPressTimeout() + 100` and ACTION_UP, so existing callers get exactly the events and idling they get now. A new `tap` holds for `ViewConfiguration.getTapTimeout()` and ends with ACTION_UP. A new `touchAndCancel` holds for the same tap time and ends with ACTION_CANCEL. The touch point moves into two constants that keep the old (1, 1), because I don't want to change where existing gestures land. On a view that was never laid out, a centre point would be (0, 0), which is a different spot from what the tests press today.

I considered writing `tap` and `touchAndCancel` as separate copies of the current method body, each with its own obtain, idle and dispatch. That is the obvious path from the code as it stands, but it would triple the event building. It would also mean three places to remember recycling and the consumption check. One helper keeps the three gestures identical except in the two things that actually differ.

For the hold times, the tap uses the tap timeout because it is the platform's own threshold for a press, and it sits below the long-press timeout. Releasing there can go one of two ways. If the view sits in a scrolling container, `CheckForTap` may already have run when the looper idles to that moment, and then the view is plainly pressed. Or the view may still be in its prepressed state. Either way `onTouchEvent` removes the long-press callback on ACTION_UP and performs the click, and the final `idle()` runs any posted click. The cancel variant releases at the same moment with ACTION_CANCEL. `onTouchEvent` then clears pressed state and removes both the tap and long-press callbacks, so no click and no long click can follow. That is exactly what a test of "a claimed touch does nothing" needs.

The consumption check is an `assertTrue` with a message on the result of dispatching the ACTION_DOWN. That sharpens the support; it loosens nothing. Any view whose long press currently fires through `holdAndRelease` must be returning true on DOWN, because either it is long-clickable or its touch listener consumes the event. So the existing holds on `open_file` and `grid_image` should probably pass unchanged. A view that ignores the finger now fails at the gesture with "the view did not take the touch", instead of somewhere downstream. I only check the DOWN. Views may return false for an UP or CANCEL they don't care about, and that says nothing about whether the gesture reached them.

Both events are recycled in `finally` blocks, so the pool is returned even when the assertion throws. The idling stays as it was: `idleFor` for the hold, then a plain `idle()` after the end event, so posted clicks and unpress runnables run before the caller's next assertion. `SystemClock.uptimeMillis()` is read after the hold, as before, so the end event's time reflects the idled clock.

Take a long-clickable row as an example. With `holdAndRelease` today, DOWN at t, idle for the long-press timeout plus 100, UP, idle: the long click fires. With the new code the same happens, plus an assertion that DOWN returned true. With `tap`, DOWN at t, idle for the tap timeout, UP: the pending long-press callback is removed before it runs, and the click listener runs instead. With `touchAndCancel`, the same hold ends in CANCEL: neither listener runs, and the view is left unpressed.

What tests should pin down next: on the status grid, a `tap` on an item outside selection mode should not show the selection toast path, while `holdAndRelease` should. On the cleaner list, `touchAndCancel` on `open_file` should start no activity, so `nextStarted()` stays null. No other helper in the support needs to change, since `row`, `waitFor`, `write` and the folder setup do not touch gestures.

@@ -34,6 +34,10 @@
     protected Application app;
     protected File storage;
 
+    /** Where a finger lands on a view, in the view's own coordinates. */
+    private static final float TOUCH_X = 1;
+    private static final float TOUCH_Y = 1;
+
     @Before
     public void pointFoldersAtThisStorage() {
         app = RuntimeEnvironment.getApplication();
@@ -65,11 +69,20 @@
 
     /** Holds a finger on a shown view past the long-press time, then lifts it. */
     protected static void holdAndRelease(View view) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP);
+    }
+
+    /** Puts a finger on a shown view and lifts it again before the long-press time. */
+    protected static void tap(View view) {
+        touch(view, ViewConfiguration.getTapTimeout(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger on a shown view and has the gesture taken away before the long-press time,
+     * as when a scrolling list claims it: neither a click nor a long click may follow.
+     */
+    protected static void touchAndCancel(View view) {
+        touch(view, ViewConfiguration.getTapTimeout(), MotionEvent.ACTION_CANCEL);
     }
 
     /** Runs the main looper until background work (AsyncTask) has brought the screen to done. */
@@ -89,4 +102,27 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Puts a finger on the view, keeps it there for the given time while the main looper runs,
+     * then ends the gesture with the given action. The view has to take the first touch, or no
+     * click or long click can follow and the test would fail somewhere less telling.
+     */
+    private static void touch(View view, long holdMillis, int endAction) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0);
+        try {
+            assertTrue("the view did not take the touch", view.dispatchTouchEvent(press));
+        } finally {
+            press.recycle();
+        }
+        idleFor(holdMillis);
+        MotionEvent end = MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, TOUCH_X, TOUCH_Y, 0);
+        try {
+            view.dispatchTouchEvent(end);
+        } finally {
+            end.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
